Filling in a message costs more than it should. The whole text is searched again for every statement it contains and copied again for nearly every distinct one, and a repeated statement is evaluated once per copy although only the first value is used. Long messages with many statements suffer most. The cost of assembling the text should grow with the length of the message, not with length times statements, and each distinct statement should be evaluated once per message. Results stay the same, with one accepted difference: text brought in by a value goes out as it is, even if it looks like a statement.

processMessage starts with the whole message in result and, for each statement, calls StringUtils.replace over that complete string. Every call searches from the first character, and every call that finds something builds a new string of roughly the full length. With n statements in a message of length m, that is about n times m characters looked at, and nearly as many copied when the statements are distinct. The early part of the text, already finished, is walked again each time.

Repeats add a second waste. The loop calls statement.process(options) before replace has a chance to find anything, so a later copy of the same statement is evaluated in full and its value is thrown away, as the present comment admits. I cannot tell from here how expensive process is, but formatting values is probably not free, and it is pure loss in this case.

The statements are collected by appending in a loop over the raw statements, so the list probably follows the message from left to right; the raw array comes from a between-delimiters search, which works in that direction. That order is what makes a cheaper way possible. I can keep a position in the original message, search for the next statement from there, copy the literal text before it into a StringBuilder, append the value, and move the position behind the statement. Finished text is never visited again.

A smaller step would be to keep the replace loop and merely skip statements that no longer occur in result. That saves the wasted evaluations but leaves the repeated scan and copy for every distinct statement, which is the part that grows badly. Replacing in place inside a StringBuilder has a similar trouble, since each replacement of a different length shifts the tail. A single forward walk removes both.

Take "Hi ${a}, ${b} and ${a}", with a giving X and b giving Y. Today the text goes to "Hi X, ${b} and X", then to "Hi X, Y and X", and the third round evaluates a again and searches the text for nothing. With the forward walk, the statements are found at 3, 9 and 18, the position moves to 7, 13 and 22, and the output is the same "Hi X, Y and X" after two evaluations. The repeated statement takes its value from a map that lives only for this call, keyed by the full statement text.

The map is more than a saving. Today all copies receive the value of the first one, because replace swaps them all at once. If each copy were evaluated by itself during the walk, a statement whose value can change between two calls could show two different values in one message. Reusing the first value keeps the copies equal. The map must not outlive the call, because the options can differ from one message to the next.

Two quiet behaviours of the old loop need care. StringUtils.replace returns the text untouched when the replacement is null, so a statement with no value remains in the message as written; appending null to a builder would instead print the word null. I therefore substitute the statement's own text in that case. A message without statements, a null message included as long as the list is empty for it, returns unchanged today, so I return message itself before asking for its length. If the text of a statement is not found from the current position, it is passed over, much as replace leaves the text alone when nothing matches.

One result does change. Because the old loop searches its own output, a value can be expanded again by a later statement. For "${a} ${b}" with a giving the text "${b}" and b giving Y, the present code reaches "${b} ${b}" and then "Y Y"; the new code gives "${b} Y". With the order reversed, "${b} ${a}", both give "Y ${b}", so the old expansion depends on which statement stands first. I doubt that any message relies on this, and preserving it would require searching the output again, the very cost I want to be rid of.

Since listStatements is protected, an override could return a different order, so its contract has to say that statements come in message order, one entry per copy. Overrides, if there are any, still have to be checked. Tests should pin down the repeated statement with a count of evaluations, adjacent statements, literal text before and after, a null value, messages without statements, and the value that looks like a statement.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -30,6 +32,7 @@
      * @param message
      *            the message to parse for {@link DataFormatterStatement}s.
      * @return the list of {@link DataFormatterStatement}s contained in the message using the {@link #getFactory()} method to parse them.
+     *         The statements come in message order, with one entry for each copy of a repeated statement.
      * @throws DataFormatterException
      *             if there were errors with the {@link DataFormatterStatement}s.
      */
@@ -43,6 +46,7 @@
         }
         List<DataFormatterStatement> statements = new ArrayList<>(dataFormatterRawStatements.length);
         for (String rawStatement : dataFormatterRawStatements) {
+            // Repeated statements are kept, as processMessage walks the message along this list.
             // The first malformed statement aborts the whole list with its exception.
             statements.add(statementFactory.produce(rawStatement));
         }
@@ -56,6 +60,24 @@
         return FACTORY;
     }
 
+    /**
+     * Returns the text that takes the place of a statement. All copies of a repeated statement share the value of the first one, so
+     * each distinct statement is processed only once per message.
+     */
+    private static String resolveReplacement(DataFormatterStatement statement, String fullRawStatement, DataFormatterOptions options,
+            Map<String, String> replacements) throws DataFormatterException {
+        String replacement = replacements.get(fullRawStatement);
+        if (replacement == null) {
+            replacement = statement.process(options);
+            if (replacement == null) {
+                // A statement without a value stays in the message as it was written.
+                replacement = fullRawStatement;
+            }
+            replacements.put(fullRawStatement, replacement);
+        }
+        return replacement;
+    }
+
     @Override
     public void validateMessage(String message) throws DataFormatterException {
         // Validation just parses every statement and discards the result; any parse error is
@@ -65,18 +87,30 @@
 
     @Override
     public String processMessage(String message, DataFormatterOptions options) throws DataFormatterException {
-        String result = message;
+        List<DataFormatterStatement> statements = listStatements(message);
+        if (statements.isEmpty()) {
+            return message;
+        }
 
-        List<DataFormatterStatement> statements = listStatements(message);
+        // The statements come in message order, so a single forward walk over the message is
+        // enough. Inserted values are not searched for statements again.
+        StringBuilder result = new StringBuilder(message.length());
+        Map<String, String> replacements = new HashMap<>();
+        int position = 0;
         for (DataFormatterStatement statement : statements) {
             // The delimiters are added back so the exact text from the message is matched and
             // replaced.
             String fullRawStatement = FORMATTER_STATEMENT_OPEN + statement.getRawStatement() + FORMATTER_STATEMENT_CLOSE;
-            // All copies of a repeated statement are replaced on its first pass; later duplicates
-            // find nothing left to replace.
-            result = StringUtils.replace(result, fullRawStatement, statement.process(options));
+            int start = message.indexOf(fullRawStatement, position);
+            if (start < 0) {
+                continue;
+            }
+            result.append(message, position, start);
+            result.append(resolveReplacement(statement, fullRawStatement, options, replacements));
+            position = start + fullRawStatement.length();
         }
-        return result;
+        result.append(message, position, message.length());
+        return result.toString();
     }
 
 }
